The caddy grid sizes each photo in two places, and the two disagree. Building the adapter and refreshing it use different column widths. The build-time path may also divide whole numbers, which can shrink a tall photo to zero height. A caddy whose image width is 0 gets an absurd height or fails outright. If the shown list changes without a height refresh, binding a row can run past the precomputed heights and crash. Every cell should get the same aspect-preserving height however the adapter was filled, and odd image sizes should still give a sensible cell.

The adapter keeps `itemHeights`, one photo height per caddy, and `onBindViewHolder` reads it by position. Two blocks fill it.

The constructor computes `widthEach` as `dm.widthPixels / 2 - 5` and the ratio as `widthEach / ((result.get(i).img_width))`. `updateData` computes `widthEach` as `dm.widthPixels / 2 - 10` and casts with `(double) widthEach / ...`. So the same caddy gets a different height depending on which path filled the list.

The cast in `updateData` suggests `img_width` is probably an integer field. If so, the constructor's division is integer division, and any image wider than the column gives a ratio of 0.

Take a 1080-pixel-wide screen and a caddy with `img_width` 600 and `img_height` 800. The constructor gives 535 / 600 = 0, so the cell gets height 0 and the photo vanishes. `updateData` gives 530.0 / 600 × 800 ≈ 706.67, which `Math.ceil` turns into 707.

Neither block guards `img_width`. With a width of 0, the constructor's integer division would throw an `ArithmeticException`. The double division in `updateData` gives Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, a cell of absurd height. If `img_height` is also 0, the result is NaN, which casts to 0.

Rather than patch the two loops separately, I move the column-width lookup and the per-caddy height into one private method, `computeItemHeights`. Both the constructor and `updateData` call it, so they cannot drift apart again. It always clears `itemHeights` first, as `updateData` did, which is harmless in the constructor. It always divides as double.

For the column width I keep `dm.widthPixels / 2 - 10`. That is the value every refresh already uses, since `onActivityResult` goes through `updateData`, and so is most likely the one the cells were tuned for. The constructor runs from `initExtras` with the still-empty `caddyList`, so in practice nearly every height shown today already comes from the `- 10` path. Unifying on it changes almost nothing users see except the broken cases.

When `img_width` is 0 or negative, the method stores `widthEach` itself, giving a square cell the size of the column. A square placeholder looks like a normal cell, and it keeps the `(int) Math.ceil` in `onBindViewHolder` well defined. Skipping the caddy is not an option, because it would shift every later height off its position. With the same 1080-pixel screen, a caddy with width 0 and height 800 now gets 530 instead of `Integer.MAX_VALUE`.

The other weakness is the coupling between `itemHeights` and `caddyList`. The adapter shares the activity's `caddyList` object, and `formatDateTime()` clears that list directly. Results from the query thread are probably appended by the handler into the same list. If anything grows the list and refreshes the grid without calling `updateData`, `getItemCount` reports more rows than `itemHeights` holds. Then `itemHeights.get(position)` throws `IndexOutOfBoundsException`.

The handler most likely calls `updateData` today, but nothing in the adapter enforces it. So `onBindViewHolder` now checks whether `itemHeights.size()` differs from `caddyList.size()` and, if so, recomputes through the same helper using the adapter's stored `context`. The check is cheap on every bind and only does real work after such a mismatch. It cannot catch a list that was replaced by one of the same length with different images. That case still needs `updateData`, which is why its contract and the comment in `onActivityResult` stay as they are.

Everything else in binding is untouched: the label, gender icon, collect icon, first-URL image loading and the click listener. Callers see no signature change. `updateData(Context, List<Caddy>)` and the package-private adapter type used by the click listener keep their shapes.

A test should pin down four things. First, a 600×800 image on a 1080-pixel display gets the same height (707 after ceiling) whether it was passed to the constructor or to `updateData`. Second, a zero-width image yields the column width. Third, binding position n after appending to the shared list without `updateData` no longer throws. Fourth, after `updateData` the number of heights equals the number of caddies.

@@ -261,21 +261,8 @@
             femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
             maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            //每一列的宽度
-            int widthEach = dm.widthPixels / 2 - 5;
-
-            //逐条
-            for (int i = 0; i < result.size(); i++) {
-                //根据图片等比例缩放，计算每一个相对等比实际尺寸
-                double ratio = widthEach / ((result.get(i).img_width));//* ratio就是等比例实际高度
-                // Height is column width divided by image width, times image height, computed once
-                // for each caddy in result.
-                double item_true_height = ratio * result.get(i).img_height;
-                itemHeights.add(item_true_height);
-            }
+            // Same height computation as updateData, so both paths size cells identically.
+            computeItemHeights(context, result);
 
         }
 
@@ -289,6 +276,14 @@
             this.context = context;
             caddyList = result;
 
+            computeItemHeights(context, result);
+        }
+
+        /**
+         * Fills itemHeights with one photo height per caddy in result, scaling each image to the
+         * column width. A caddy without a usable image width gets a square cell.
+         */
+        private void computeItemHeights(Context context, List<Caddy> result) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -297,17 +292,25 @@
             // Cleared first so itemHeights ends with exactly one entry per caddy.
             itemHeights.clear();
             for (int i = 0; i < result.size(); i++) {
+                Caddy caddy = result.get(i);
+                if (caddy.img_width <= 0) {
+                    // Nothing to scale by: use the column width instead of dividing by zero.
+                    itemHeights.add((double) widthEach);
+                    continue;
+                }
                 //根据图片等比例缩放，计算每一个相对等比实际尺寸
-                double ratio = (double) widthEach / ((result.get(i).img_width));//* ratio就是等比例实际高度
-                double item_true_height = ratio * result.get(i).img_height;
-                itemHeights.add(item_true_height);
-            }
-
+                double ratio = (double) widthEach / caddy.img_width;//* ratio就是等比例实际高度
+                itemHeights.add(ratio * caddy.img_height);
+            }
         }
 
         @Override
         public void onBindViewHolder(CaddyViewHolder holder, int position) {
             //瀑布流样式需要计算item图片的最终宽度和高度range
+            if (itemHeights.size() != caddyList.size()) {
+                // The shared list changed without updateData; rebuild so heights match positions.
+                computeItemHeights(context, caddyList);
+            }
             ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
             double temp_height = itemHeights.get(position);
             // Rounded up, so 794.2 becomes 795.
